The editable string list grows without end. The "add item" row is always offered and every new string is accepted, so a screen editing a setting that only makes sense with a few entries cannot hold the user to that number. Let a screen set an optional maximum. At the maximum the add row should disappear and further strings be refused, and removing an entry should bring the row back. Entries already present must never be dropped. The code that adds a string should learn whether it was accepted. Screens that set no maximum must behave as today.

The adapter shows the strings and then one extra row for adding another. getItemCount returns items.size() + 1 whatever the list holds, and addItem turns a string away only when an equal one is already there. Nothing in these lines knows about an upper bound, so a screen that wants at most three entries has no way to say so here. It would have to let the user type a fourth one and then discard it somewhere else.

The natural home for the bound is the adapter, because the add row belongs to it. A screen could count the strings itself and skip its call to addItem, but the row inviting another entry would remain on display, since the count always includes it. The visible state and the rule have to come from the same comparison, and only this class can change how many rows the view is told about.

I make the limit a property with a setter, setMaxItems, and leave construction alone. The advanced settings screen that builds this adapter passes the list, itself as listener, an icon and a title, and that call has to keep working. A setter also lets a screen change the limit while the list is on display. The field starts at NO_ITEM_LIMIT, which is Integer.MAX_VALUE, so an adapter that never hears of a limit compares its size against a number no real settings list reaches and keeps its add row.

Everything hangs on one private question, hasAddRow, which is items.size() < maxItems. I considered storing a flag for whether the list is full, but a flag has to be updated wherever the size changes and can drift away from the list. Asking the list each time costs nothing and cannot disagree with the count that getItemCount reports, because both read the same size.

getItemViewType needs no new logic. It answers 1 only when the position equals items.size(). With three strings and the row hidden, getItemCount returns 3, the last valid position is 2, and position 3 is never requested. Its comments do need care, though: the remark that the last position is the "add item" field stops being true once the list is full, so I reword it to speak of the position after the strings.

The delicate part is telling the RecyclerView what happened. It expects the announced insertions and removals to add up to the difference between the old and the new count, and it can fail with an inconsistency error when they do not. Whenever the add row comes or goes, that has to be announced as its own step. I put this in notifyAddRowChange, which takes whether the row was there before, compares that with the present state and reports an insertion or a removal at items.size(), or nothing when both agree.

Take a list holding "a" and "b" with a limit of 3, and add "c". Under the present lines, where no limit can be given, the size goes from 2 to 3, an insertion is announced at position 2 and the count goes from 3 to 4. Under the new lines the same insertion is announced at 2, which pushes the add row to position 3. The list is then full, so a removal is announced at 3. The count is 3 before and 3 after, and one insertion plus one removal agrees with that.

Now remove "a" from that full list. The index is 0, a removal is announced at 0, and the size drops to 2. Before the removal there was no add row and now there should be one, so an insertion follows at position 2, right after "b" and "c". The count is 3 on both sides again. Without a limit the row was there before and after, the helper stays silent, and the single removal at the index is all the view hears, exactly as now.

The order of the announcements matters as much as their number. Each position is read against the state left by the announcement before it. In addItem the string goes in first and the row leaves from the position it has just moved to; in removeItem the string leaves first and the row appears at the new end. Using items.size() after the list has changed gives the right position in both cases. In removeItem I therefore have to ask hasAddRow before touching the list.

Hiding the row is not enough by itself. The user may have tapped it while there was still room, or the limit may be lowered before the typed text arrives, and then addItem is called on a full list. So addItem checks the limit too and refuses. I keep the duplicate check in front of it; either way nothing changes, and existing duplicate handling stays as it is.

A silent refusal would be awkward for a screen that has just collected text from the user. I let addItem return true when the string was added and false when the list was left alone, which covers duplicates as well as a full list. The settings screen calls it as a plain statement after checking that the text is not empty, so a return value does not disturb it. It does not explain which reason applied; a screen that cares can probably work that out from the strings it already has.

A list can also start out longer than the limit, for instance when saved entries predate it. I do not trim it, because dropping a user's data merely for showing it would be a nasty surprise. With five strings and a limit of 3 all five stay, the add row is hidden, and the first two removals leave the list at 4 and 3, still without the row. The third brings it to 2 and the row returns. Because the helper compares states before and after, this needs no special case.

For the limit itself I reject anything below 1 with an IllegalArgumentException. With a limit of 0 an empty list would show no rows at all, neither strings nor a way to add one, which is hardly an editable list and more likely a mistake in the caller. It also keeps the comment about an empty list showing only the add row at 0 true. Calling the setter again with NO_ITEM_LIMIT lifts the bound, and if the list was full the row is announced as inserted at the end.

Tests should pin the counts and the announcements together, using an observer on the adapter. The useful cases are filling the list to the limit, removing from a full list, removing from one that is two over, and raising or lowering the limit around the current size. A refused string should leave both the list and the observer untouched and yield false. One more case should set no limit at all and check that the count stays at size plus one, so that existing screens are covered.

@@ -19,12 +19,21 @@
 import pt.fraunhofer.smartcompanion.lib.views.recycler.ListItemHolder;
 
 /**
- * Shows the strings followed by one trailing "add" row, so the row count is always items.size() +
- * 1.
+ * Shows the strings followed by one trailing "add" row, so the row count is items.size() + 1.
+ * Once the list reaches the limit given to setMaxItems, the add row is hidden and the row count is
+ * items.size(). By default there is no limit and the add row is always shown.
  */
 public class EditableStringListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for {@link #setMaxItems(int)} that puts no limit on the list. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final List<String> items;
+
+    // Number of strings at which the add row is hidden and addItem refuses new strings.
+    private int maxItems = NO_ITEM_LIMIT;
 
     private final ItemListener listener;
     private final int addIconRes;
@@ -85,28 +94,79 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 items, positions 0 to 2 are strings and position 3 is the add row.
+        // If those 3 items fill the list, getItemCount is 3 and position 3 is never requested.
         // An empty list shows only the add row at 0.
-        return (position == items.size()) ? 1 : 0; // last position is the "add item" field
+        return (position == items.size()) ? 1 : 0; // position after the strings is the "add item" field
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size() + 1;
-    }
-
-    /**
-     * Adds a new item, unless it is already contained in the list.
+        return hasAddRow() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Limits how many strings the list may hold.
+     * While the list is at or above the limit, the "Add Item" field is hidden and
+     * {@link #addItem(String)} refuses new strings. The field comes back as soon as the list is
+     * below the limit again.
+     * Strings that are already in the list are kept, even if there are more than the limit allows.
+     *
+     * @param maxItems the largest number of strings, at least 1, or {@link #NO_ITEM_LIMIT}
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxItems(int maxItems) {
+        // With a limit of 0 an empty list would have no rows at all.
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+
+        boolean hadAddRow = hasAddRow();
+        this.maxItems = maxItems;
+        notifyAddRowChange(hadAddRow);
+    }
+
+    private boolean hasAddRow() {
+        return items.size() < maxItems;
+    }
+
+    /**
+     * Tells the view if the add row has appeared or disappeared.
+     * Must be called after the change to the strings themselves has been announced, because the
+     * add row's position is taken from the current list size.
+     *
+     * @param hadAddRow whether the add row was shown before the change
+     */
+    private void notifyAddRowChange(boolean hadAddRow) {
+        boolean hasAddRow = hasAddRow();
+        if (hadAddRow == hasAddRow)
+            return;
+
+        if (hasAddRow)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Adds a new item, unless it is already contained in the list or the list is at its limit.
      *
      * @param label item to be added
-     */
-    public void addItem(String label) {
+     * @return true if the item was added, false if the list was left unchanged
+     */
+    public boolean addItem(String label) {
         // Duplicates are skipped, compared with String.equals.
         if (items.contains(label))
-            return;
+            return false;
+
+        // The add row is hidden now, but a string requested before that can still arrive.
+        if (!hasAddRow())
+            return false;
 
         items.add(label);
         // The new string takes the add row's old position, and the add row moves down one.
         notifyItemInserted(items.size()-1);
+        // If this string filled the list, the add row disappears from its new position.
+        notifyAddRowChange(true);
+        return true;
     }
 
     public void removeItem(String label) {
@@ -115,8 +175,11 @@
         if (index == -1)
             return;
 
+        boolean hadAddRow = hasAddRow();
         items.remove(index);
         notifyItemRemoved(index);
+        // If the list was full and now has room, the add row returns after the last string.
+        notifyAddRowChange(hadAddRow);
     }
 
     /**
